A report template can end up with an owner that contradicts its owner type. When a template that belongs to a user is handed over to the application, it is marked as an application template but keeps the former user as its owner, so anything that reads the owner, including saving, can still treat it as that user's. Likewise, a template created from just a name and the application's owner id is an application template whose first version is built as a user one. Owner, owner type and first version should always agree. Templates really owned by users must behave as they do now.

The owner of a template lives in two fields, propietarioPlantilla and tipoPropietarioPlantilla, and validarUsuarioPropietarioEInicializarAtributosDeUsuario is where an owner id is turned into both. With an ordinary user id it looks the user up and writes both fields. With a null id or the application owner id it goes to the else branch, which writes only the type. Whatever user was in propietarioPlantilla stays there, and the comment above the condition even says so.

In a constructor this is harmless, because the owner field starts as null. It matters through setPropietarioPlantilla, which runs on an existing template. Take a template owned by user 42 and pass a Usuario whose identifier is the application owner id. Today the type becomes INDICADOR_PROPIETARIO_PLANTILLA_ES_APLICACION while propietarioPlantilla still holds user 42. The template then gives two answers depending on which field is asked. PlantillasInformesAccesoBD reads getPropietarioPlantilla() to work out the owner id it uses, so the stale user can probably be written back to the database as the owner of what is meant to be an application template.

The second mismatch is in the constructor that takes a name and an owner id. It runs the same validation, which may decide that the template belongs to the application, and then builds the version with the fixed constant INDICADOR_PROPIETARIO_PLANTILLA_ES_USUARIO. For the name "Ventas" and the application owner id, the template's type is application and the version receives the user indicator. With tipoPropietarioPlantilla passed instead, that version receives the application indicator. For "Ventas" and user 42 the validation sets the user type, so the version receives exactly the value it receives today.

The smallest repair for the first problem is a null assignment in the else branch. I prefer to put both writes into one small private method, establecerPropietario, that takes the user and derives the type from it: null means application, anything else means user. The local usuario already starts as null and is only assigned inside the lookup branch, so a single call after the condition covers both outcomes and the else disappears. The validation then cannot write one of the two fields without the other. Clearing the owner in setPropietarioPlantilla instead would need the comparison with the application id repeated there, and clearing it before validating would lose the old owner when the lookup fails.

That failure case is the one I want to keep intact. A missing user or a technical problem ends in ExcepcionFuncional before any field is written, so the call has to sit after the whole block and not in a finally. A null usuario at that point therefore means that no lookup was needed, never that a lookup found nothing. User 42 handed over to a user who does not exist still belongs to user 42 after the exception.

Changing the owner through the setter does not touch the versions the template already has, and I leave it that way. Their paths may point at files that exist on disk, and recomputing a path without moving the file could break the template. I state this in the Javadoc of the setter, since the handover is now otherwise complete and a reader could expect more.

Callers can notice two things: a null owner after a handover to the application, and an application version from the name and id constructor when the id is the application's. PlantillasInformesAccesoBD uses that constructor and then sets the file name, so the path it gets for application rows may differ, and that still has to be checked against where those files are kept. One line there also dereferences the owner directly; application templates that never had a user already carry null, so it is probably guarded, but it deserves the same check.

A test should start from a user template, hand it to the application and expect a null owner together with the application type, then hand it back to a user and expect both to follow. Another should make the lookup fail and expect the previous owner and type untouched. For the constructor, the first version should match the one that an application template of the same name gets, and with a real user id it should remain a user version.

@@ -97,7 +97,9 @@
 
         this.nombrePlantilla = nombrePlantilla;
 
-        versionesPlantilla.add(new VersionPlantilla(getNombreFicheroFromNombrePlantilla(nombrePlantilla), PlantillaInforme.INDICADOR_PROPIETARIO_PLANTILLA_ES_USUARIO));
+        // The version takes the owner type decided by the validation above. The application owner
+        // id gives an application template, and its version must then be an application one too.
+        versionesPlantilla.add(new VersionPlantilla(getNombreFicheroFromNombrePlantilla(nombrePlantilla), tipoPropietarioPlantilla));
     }
 
     @Deprecated
@@ -343,12 +345,15 @@
 
     /**
      * Establece el propietario de la plantilla de informe.
+     * Si el identificador es el del propietario de las plantillas de aplicación, la plantilla pasa a ser
+     * de aplicación y deja de tener usuario propietario. Las versiones ya existentes no se modifican.
      * @param propietarioPlantilla
      */
 	public void setPropietarioPlantilla(Usuario propietarioPlantilla) throws ExcepcionFuncional {
     	// Only the identifier of the argument is used, and the stored owner is the user reloaded
     	// from the database. A null argument throws NullPointerException, and an id equal to the
-    	// application owner id turns this into an application template.
+    	// application owner id turns this into an application template and clears the previous
+    	// owner.
     	this.validarUsuarioPropietarioEInicializarAtributosDeUsuario(propietarioPlantilla.getIdentificador());
 	}
 
@@ -510,8 +515,8 @@
 
         // A user is only looked up when the id is non-null and differs from the application owner
         // id. A missing user or any JNDI, database or configuration failure then ends in
-        // ExcepcionFuncional before any field is written. Otherwise the template becomes an
-        // application template and propietarioPlantilla keeps whatever value it had.
+        // ExcepcionFuncional before any field is written. Otherwise usuario stays null and the
+        // template becomes an application template without an owner user.
         if ((idUsuarioPropietarioPlantilla != null) && (!PlantillasInformesAccesoBD.IDENTIFICADOR_USUARIO_PROPIETARIO_PLANTILLA_APLICACION.equals(idUsuarioPropietarioPlantilla))) {
             try {
                 UsuariosAccesoBD usuariosDAO = new UsuariosAccesoBD();
@@ -546,15 +551,25 @@
 						 "Ocurrió algún problema al acceder a la configuración de la aplicación, necesaria para acceder a base de datos para validar el usuario");
 			}
 
-         // Owner and type are written only after the user was found, so a failed lookup never
-         // leaves a half-set owner.
-         this.propietarioPlantilla = usuario;
-         this.tipoPropietarioPlantilla = INDICADOR_PROPIETARIO_PLANTILLA_ES_USUARIO;
+        }
+
+        // This point is reached only when the user was found or no lookup was needed, so a failed
+        // lookup never leaves a half-set owner.
+        establecerPropietario(usuario);
+    }
+
+    /**
+     * Establece a la vez el usuario propietario y el tipo de propietario, para que siempre concuerden.
+     *
+     * @param usuario usuario propietario, o null si la plantilla es de aplicación
+     */
+    private void establecerPropietario(Usuario usuario) {
+        this.propietarioPlantilla = usuario;
+        if (usuario == null) {
+            this.tipoPropietarioPlantilla = INDICADOR_PROPIETARIO_PLANTILLA_ES_APLICACION;
         } else {
-            tipoPropietarioPlantilla = INDICADOR_PROPIETARIO_PLANTILLA_ES_APLICACION;
+            this.tipoPropietarioPlantilla = INDICADOR_PROPIETARIO_PLANTILLA_ES_USUARIO;
         }
-
-
     }
 
     /**
